Mobile network classification in DeviceInfo is inconsistent and fragile. A connected GSM or TD-SCDMA link is reported as "other" in the device network type unless the carrier's name happens to match one of three spellings. A connected mobile network with no subtype name is reported as no network at all. The combined network code loses its generation digits whenever the hidden platform classification method cannot be reached. The APN-to-code mapping is written out twice. Generations and APN codes should be decided once, so the values sent with ad requests agree with each other and stay correct on current devices.

Three places in this class look at the mobile network and try to describe it. getNetworkType turns the active NetworkInfo into one of the NET_TYPE values that becomes "device_network" in request parameters. getNetworkCodeFromInfo turns the APN name from getExtraInfo into a small carrier code. getMobileNetworkCode builds a number whose hundreds hold a generation class and whose units hold the raw TelephonyManager network type. Each of them classifies the network in its own way, and two of them have gaps.

In getNetworkType, the switch only knows the older subtypes (GPRS, EDGE, CDMA, 1xRTT, iDEN, the UMTS/HSPA/EVDO family, eHRPD, LTE). Everything else goes to the default branch. That branch compares the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns NET_TYPE_5G, which the Javadoc calls "其他", meaning other. So a GSM subtype, or a TD_SCDMA subtype whose name is spelled differently from the hyphenated form, comes out as 5, not as 2G or 3G. The default branch also calls equalsIgnoreCase on subTypeName without checking for null. A null name throws, the catch logs it only in debuggable builds, and result stays NET_TYPE_NONE. A phone that is connected over mobile data is then reported as having no network.

getMobileNetworkCode asks the telephony manager's runtime class for a declared getNetworkClass(int) by reflection. The comment already notes that getDeclaredMethod only finds the method if it is declared on that exact class. The method is also not public API, so on current platforms the lookup or the call probably fails quite often. When it does, iTemp stays 0 and the result is just nType. The code comment gives 313 for class 3 with nType 13, but on such a device it gives 13. getNetworkCode multiplies this by 100 and adds the type code, so the server gets 1301 rather than 31301 for an LTE link with a "cmnet" APN. Nothing in the number tells a missing class from a device that really has no class.

The APN mapping in getNetworkCodeFromInfo is fully duplicated: once for a connected active network and once in the fallback scan over getAllNetworkInfo. The two copies match today, but only the first carries the comment about lowercasing and "#777". Any new APN would have to be added in both places.

I want one table that maps a TelephonyManager network type to a generation class, used by both getNetworkType and getMobileNetworkCode, and one function for the APN codes. The class numbers go in public constants: 0 for unknown, 1 for 2G, 2 for 3G, 3 for 4G, 4 for 5G. With those numbers LTE gets 3, which matches the 313 example in the existing comment. The order probably matches what the platform method returns, so a device where reflection works and a device where it fails should give the same hundreds. The table covers the subtypes getNetworkType already lists, plus NETWORK_TYPE_GSM as 2G, NETWORK_TYPE_TD_SCDMA as 3G and NETWORK_TYPE_NR as 5G. Build.VERSION_CODES.Q is already used in this class, so the compile SDK is recent enough for these constants, and since they are compile-time values they are inlined and do not need newer platform code at runtime.

I thought about whether getNetworkType should get a new value for "unknown mobile" instead of lumping it into 5. I am leaving that alone on purpose. The numbers 0 to 5 go to the server in "device_network", and 5 is documented as "other", so a new code would change what the server has to read. The new helper keeps that contract: table hits map to 2G, 3G, 4G or 5G. Outside the table, the three carrier names still mean 3G, and everything else, now including a null name, is 5 ("other"). The only visible changes are that GSM and TD_SCDMA subtypes get their real generation, and a connected mobile network with no subtype name is reported as 5 instead of 0.

For getMobileNetworkCode, I am not dropping the reflective call. Where it works it is the platform's own answer, and replacing it outright could change codes on devices that report correctly today. Instead a flag records whether the invoke returned a value. Only when it did not, because the method is missing, the call throws, or the boxed result is null and unboxing throws inside the same try, does the class come from the table. A platform answer of 0 is kept as 0, because that is a real answer rather than a failure. With reflection failing, nType 13 now gives 313 instead of 13, and a GSM type 16 gives 116. A type outside the table still gives the raw type alone, as today.

The APN helper takes the raw extra info and returns 1 for an empty name. Otherwise it lowercases the name with the same toLowerCase() call and maps the same nine names to the same codes, with 1 as the fallback. Both call sites become one assignment to result. In the fallback scan the break after the first connected mobile entry stays, so the scan still stops there, and the -1 paths are untouched. getNetworkCodeFromInfo returns exactly what it returns now for every input. That matters because NativeAdAdapter reads it through getActiveNetworkCode, and getNetworkTypeCode passes it into getNetworkCode.

Here are two examples. A connected mobile NetworkInfo with subtype 0 and a null subtype name currently gives NET_TYPE_NONE (0) from getNetworkType through the caught NullPointerException. After the change it gives NET_TYPE_5G (5). The same NetworkInfo with subtype NETWORK_TYPE_LTE gives 2 both before and after, because the switch hits before the name is read. In getNetworkCode, an LTE device where getNetworkClass cannot be reached and the APN is "CMNET" currently yields 13 * 100 + 1 = 1301. After the change it yields 313 * 100 + 1 = 31301. Where the platform method is reachable and returns 3, the result is 31301 both before and after.

Other edge cases. The table is a switch on int constants, so an unexpected value just falls to the unknown class with no exception. getNetworkType still returns NET_TYPE_NONE for a null context, a missing active network, a non-wifi non-mobile type or any other exception. A null subTypeName is now handled without relying on the catch. The APN helper's empty check uses TextUtils.isEmpty exactly like the current code, so null and "" both give 1.

Some comments have to move with the code. The class header should say that generations and APN codes are each decided in one place. The Javadoc on the NET_TYPE constants claims 5 is returned for any subtype not recognised by name, and that needs to say "outside the table and not one of the 3G names, including a missing name". The comments inside getMobileNetworkCode currently say a failed reflective call leaves only the raw type, which will no longer be true. The comment about a null subtype name throwing goes away with the old switch. The lowercasing and "#777" comment moves into the APN helper.

Nothing calls the two private helpers from outside. The class table and its constants are public in line with the rest of this class, which exposes everything as public statics, but no existing caller needs them. AdRequestParams keeps calling getNetworkType, AppUtils keeps calling getNetworkCode, and NativeAdAdapter keeps calling getActiveNetworkCode, all with the same signatures.

A test should pin down the table entry by entry, especially GSM as 1, TD_SCDMA as 2, LTE as 3, NR as 4, and UNKNOWN as 0. It should check that getNetworkType maps an unknown subtype with a null name to 5, that an unknown subtype named "wcdma" in any case gives 3, and that LTE with a null name gives 2. For the APN function it should check null and "" giving 1, "CTNET" and "#777" both giving 10, "ctlte" giving 11, and an unfamiliar name giving 1. For getMobileNetworkCode the useful check is that the hundreds come from the table when the reflective method is absent.

@@ -6,6 +6,8 @@
  * operator code, IMEI and wifi IP getters consult isPrivacyAgreed before reading the system.
  * Connection state flows from getNetworkCodeFromInfo through getActiveNetworkCode into
  * getNetworkTypeCode, which getNetworkCode joins with getMobileNetworkCode into one number.
+ * getNetworkType and getMobileNetworkCode take mobile generations from one shared table of
+ * TelephonyManager network types, and APN names are turned into codes in one place.
  */
 package ad.util;
 
@@ -46,8 +48,9 @@
 public class DeviceInfo {
 
     /**
-     * Values returned by getNetworkType; NET_TYPE_5G is also what it returns for any mobile
-     * subtype it does not recognise by name.
+     * Values returned by getNetworkType; NET_TYPE_5G ("other") is also what it returns for a
+     * mobile subtype outside the generation table whose name is not one of the recognised 3G
+     * names, including a subtype with no name at all.
      */
     public static final int NET_TYPE_NONE = 0;
     public static final int NET_TYPE_WIFI = 1;
@@ -89,6 +92,15 @@
      */
     public static final int NET_ERROR_DEFAULT = 99;
     public static final int NET_ERROR_MAX = 100;
+    /**
+     * Generation classes returned by getMobileNetworkClass and placed in the hundreds of
+     * getMobileNetworkCode when the platform's own classification cannot be called.
+     */
+    public static final int MOBILE_CLASS_UNKNOWN = 0;
+    public static final int MOBILE_CLASS_2G = 1;
+    public static final int MOBILE_CLASS_3G = 2;
+    public static final int MOBILE_CLASS_4G = 3;
+    public static final int MOBILE_CLASS_5G = 4;
     /**
      * Identifier caches; null means not read yet, so each getter tries again on the next call.
      */
@@ -669,45 +681,9 @@
                 result = NET_TYPE_WIFI;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-                int subType = networkInfo.getSubtype();
-                String subTypeName = networkInfo.getSubtypeName();
-
-                switch (subType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        result = NET_TYPE_2G;
-                        break;
-                    // 3g
-                    case TelephonyManager.NETWORK_TYPE_UMTS:// 联通3g
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        result = NET_TYPE_3G; // 3g
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        result = NET_TYPE_4G;
-                        break;
-                    default:
-                        // A null subtype name throws NullPointerException here; it is caught below
-                        // and result stays NET_TYPE_NONE.
-                        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || subTypeName.equalsIgnoreCase("WCDMA") ||
-                                subTypeName.equalsIgnoreCase("CDMA2000")) {
-                            result = NET_TYPE_3G;
-                        } else {
-                            // Any other subtype whose name is not one of the three above counts as
-                            // 5G.
-                            result = NET_TYPE_5G;
-                        }
-                }
+                // The subtype decides the generation through the shared table; only a subtype
+                // outside it falls back to its name.
+                result = getNetworkTypeForSubtype(networkInfo.getSubtype(), networkInfo.getSubtypeName());
 
             }
         } catch (Exception e) {
@@ -716,6 +692,102 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Generation class of a TelephonyManager network type, shared by getNetworkType and by
+     * getMobileNetworkCode when the platform's own classification cannot be called. Types outside
+     * the table, including NETWORK_TYPE_UNKNOWN, give MOBILE_CLASS_UNKNOWN.
+     */
+    public static int getMobileNetworkClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MOBILE_CLASS_2G;
+            // 3g
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 联通3g
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MOBILE_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_CLASS_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MOBILE_CLASS_5G;
+            default:
+                return MOBILE_CLASS_UNKNOWN;
+        }
+    }
+
+    /**
+     * getNetworkType's value for a connected mobile network: the generation from the subtype
+     * table first, then a few names counted as 3G, and NET_TYPE_5G ("other") for anything else,
+     * including a missing name.
+     */
+    private static int getNetworkTypeForSubtype(int subType, String subTypeName) {
+        switch (getMobileNetworkClass(subType)) {
+            case MOBILE_CLASS_2G:
+                return NET_TYPE_2G;
+            case MOBILE_CLASS_3G:
+                return NET_TYPE_3G;
+            case MOBILE_CLASS_4G:
+                return NET_TYPE_4G;
+            case MOBILE_CLASS_5G:
+                return NET_TYPE_5G;
+            default:
+                break;
+        }
+        if (subTypeName != null
+                && (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000"))) {
+            return NET_TYPE_3G;
+        }
+        // Any other subtype, named or not, counts as NET_TYPE_5G, the value documented as "other".
+        return NET_TYPE_5G;
+    }
+
+    /**
+     * Code for a connected mobile network's APN name as given by getExtraInfo: 1 for an empty
+     * or unknown name, otherwise the code of the matching name.
+     */
+    private static int getApnNetworkCode(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return 1;
+        }
+        // Lowercasing makes the name match case-insensitive; "#777" maps to the same code as
+        // "ctnet".
+        String name = extraInfo.toLowerCase();
+        if (name.equals("cmwap")) {
+            return 0;
+        } else if (name.equals("cmnet")) {
+            return 1;
+        } else if (name.equals("3gwap")) {
+            return 4;
+        } else if (name.equals("3gnet")) {
+            return 5;
+        } else if (name.equals("uniwap")) {
+            return 2;
+        } else if (name.equals("uninet")) {
+            return 8;
+        } else if (name.equals("ctwap")) {
+            return 9;
+        } else if (name.equals("ctnet") || name.equals("#777")) {
+            return 10;
+        } else if (name.equals("ctlte")) {
+            return 11;
+        }
+        return 1;
     }
 
     public static int getActiveNetworkCode(Context application) {
@@ -762,35 +834,7 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 result = 3;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                String name = info.getExtraInfo();
-                if (TextUtils.isEmpty(name)) {
-                    result = 1;
-                } else {
-                    // Lowercasing makes the name match case-insensitive; "#777" maps to the same
-                    // code as "ctnet".
-                    name = name.toLowerCase();
-                    if (name.equals("cmwap")) {
-                        result = 0;
-                    } else if (name.equals("cmnet")) {
-                        result = 1;
-                    } else if (name.equals("3gwap")) {
-                        result = 4;
-                    } else if (name.equals("3gnet")) {
-                        result = 5;
-                    } else if (name.equals("uniwap")) {
-                        result = 2;
-                    } else if (name.equals("uninet")) {
-                        result = 8;
-                    } else if (name.equals("ctwap")) {
-                        result = 9;
-                    } else if (name.equals("ctnet") || name.equals("#777")) {
-                        result = 10;
-                    } else if (name.equals("ctlte")) {
-                        result = 11;
-                    } else {
-                        result = 1;
-                    }
-                }
+                result = getApnNetworkCode(info.getExtraInfo());
             } else {
                 result = 1;
             }
@@ -807,34 +851,7 @@
             for (NetworkInfo net : allNet) {
                 if (net.getState() == NetworkInfo.State.CONNECTED) {
                     if (net.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        String name = net.getExtraInfo();
-                        if (TextUtils.isEmpty(name)) {
-                            result = 1;
-                        } else {
-                            name = name.toLowerCase();
-                            if (name.equals("cmwap")) {
-                                result = 0;
-                            } else if (name.equals("cmnet")) {
-                                result = 1;
-
-                            } else if (name.equals("3gwap")) {
-                                result = 4;
-                            } else if (name.equals("3gnet")) {
-                                result = 5;
-                            } else if (name.equals("uniwap")) {
-                                result = 2;
-                            } else if (name.equals("uninet")) {
-                                result = 8;
-                            } else if (name.equals("ctwap")) {
-                                result = 9;
-                            } else if (name.equals("ctnet") || name.equals("#777")) {
-                                result = 10;
-                            } else if (name.equals("ctlte")) {
-                                result = 11;
-                            } else {
-                                result = 1;
-                            }
-                        }
+                        result = getApnNetworkCode(net.getExtraInfo());
                         // Stops at the first connected mobile entry, so later entries are ignored.
                         break;
                     }
@@ -869,18 +886,26 @@
         Class<?> cls = telephonyManager.getClass();
         Method method = null;
         int iTemp = 0;
+        boolean classFound = false;
 
         try {
             // getDeclaredMethod finds getNetworkClass(int) only if it is declared on the telephony
-            // manager's runtime class itself; if it is absent or the call fails, iTemp stays 0.
+            // manager's runtime class itself.
             method = cls.getDeclaredMethod("getNetworkClass", int.class);
             iTemp = (Integer) method.invoke(telephonyManager, nType);
+            classFound = true;
         } catch (final Exception e) {
             // 什么也不用做
         }
-
-        // Puts the class above the raw type: iTemp 3 with nType 13 gives 313, and a failed
-        // reflective call gives just 13.
+        if (!classFound) {
+            // When the method is absent or its call fails, the class comes from the table shared
+            // with getNetworkType instead of being left at 0.
+            iTemp = getMobileNetworkClass(nType);
+        }
+
+        // Puts the class above the raw type: iTemp 3 with nType 13 gives 313, whether the class
+        // came from the platform or from the table; a type outside the table still gives just the
+        // raw type when the platform call fails.
         return (iTemp * 100) + nType;
     }
 
